When a sink `write` fails partway through a buffer that spans several segments, the sink and the buffer disagree about what has been written. The segments that already reached the file are gone from the source, but `position` still holds its value from before the call. If the caller then writes what is left in the buffer, those bytes land on top of data that was stored correctly, and the file is silently corrupted.

After a failed write, `position` should match the bytes the source has given up, so that writing the remainder continues at the right offset. Successful writes should behave as they do today.

`write` copies the source into the file one segment at a time. It keeps a local offset `pos`, and on each pass it seeks to `pos`, writes a chunk, moves `segment.pos`, lowers `source.size` and drops the segment once it is drained. All of that happens inside the loop. The field `position`, which the next call starts from, moves only once, by `byteCount`, after the loop has ended.

That split is the bug. `handle.file.seek` and `handle.file.write` can both throw an `IOException`, for example when the disk is full. If that happens on the second or a later pass, the earlier chunks have already been taken from the source, but the line that advances `position` never runs. The local `pos` held the right offset and is lost with the stack frame.

Take a sink at `position` 100 and a source with two segments of 8000 and 4000 bytes, written with a `byteCount` of 12000. The first chunk goes to offsets 100 to 8099, and the write of the second throws. Under the present lines `source.size` is now 4000 and `position` is still 100. A second call for the remaining 4000 bytes seeks to 100 and overwrites offsets 100 to 4099 with the tail of the data. It returns normally with `position` at 4100, so nothing tells the caller that the file is damaged.

The cure is to move `position` in the same step that consumes the source. In the example, `position` is 8100 when the second chunk throws. The follow-up call writes offsets 8100 to 12099 and leaves `position` at 12100, which is also what an undisturbed single call gives, both now and afterwards. Once the field is current on every pass, the local `pos` and `endPos` have no purpose. The loop only needs to know how many bytes remain, so I count `remaining` down from `byteCount` and seek to `position` directly.

I considered keeping the loop as it is and assigning `position` in a `finally` block. That would work, but it keeps two offsets that have to be reconciled on every exit, which is the arrangement that went wrong here. Restoring the source on failure is worse, because drained segments have already been passed to `SegmentRecycler.recycle` and may be in use elsewhere. Instead I put the bookkeeping in one small private function, `advance`, which changes `segment.pos`, `source.size` and `position` together. It takes the segment from `source.head`, which is the same segment the loop has just written from.

The chunk that fails needs some thought, because `handle.file.write` may have stored some of its bytes before throwing. `advance` is not reached in that case, so the source still holds the whole chunk and `position` points at its first byte. Writing it again puts the same bytes at the same offsets, which is harmless. So I don't need to ask the file how far it got. A failure on the very first chunk leaves both `position` and the source as they were before the call, which is already the case today.

The other paths keep their results. A `byteCount` of 0 never enters the loop, and the `RangeChecks` call still runs before the first write. When `byteCount` ends inside a segment, for example 3000 bytes out of a 4000-byte segment, the segment stays at the head with its `pos` advanced by 3000, and `position` grows by 3000. An empty head segment still gives a chunk of 0 bytes, after which it is unlinked and the loop carries on. The exception itself still reaches the caller unchanged.

What a caller can notice is that `position` may have moved after `write` throws. Code that works around the present behaviour by correcting `position` itself after a failure would now correct it twice. I think that is unlikely, but it still has to be checked, since the field is public. The class comment should state the new guarantee, and the field deserves a short comment of its own.

A test should use a file that throws on its second write and a source of at least two segments. It should check that `position` has grown by exactly the amount `source.size` has shrunk, then write the rest and compare the file's full contents with the original bytes. A second case should fail on the first chunk and expect both values to be untouched. A plain multi-segment write that succeeds should pin the final `position`. How easily a failing file can be placed behind the handle still has to be checked.

@@ -6,9 +6,14 @@
 /**
  * A [ByteSink] implementation backed by a [RandomAccessFileHandle].
  * Only supports sequential writes; [write] advances the file position automatically.
+ *
+ * If a write fails partway, [position] and the source buffer both stop after the last chunk that
+ * was written in full, so writing the rest of the buffer continues at the right offset.
  */
 class FileHandleSink(@JvmField val fileHandle: RandomAccessFileHandle) : ByteSink {
     @JvmField var closed = false
+
+    /** File offset of the next byte to write. Moves together with the source, chunk by chunk. */
     @JvmField var position: Long = 0L
 
     override fun timeout(): WriteTimeout = WriteTimeout.NONE
@@ -46,39 +51,46 @@
         if (closed) throw IllegalStateException("closed")
         // Copies the source buffer's segments into the file, starting at the current position
         val handle = fileHandle
-        var pos = position
         // Throws before anything is written if byteCount is negative or larger than source.size.
         RangeChecks.checkOffsetAndCount(source.size, 0L, byteCount)
-        val endPos = pos + byteCount
+        var remaining = byteCount
 
-        while (pos < endPos) {
+        while (remaining > 0L) {
             val segment = source.head!!
             val available = segment.limit - segment.pos
-            val writeSize = min(endPos - pos, available.toLong()).toInt()
+            val writeSize = min(remaining, available.toLong()).toInt()
 
             val bytes = segment.data
             val bStart = segment.pos
             // seek and write run under one monitor, so no other user of the handle can move the
             // file position between them.
             synchronized(handle) {
-                handle.file.seek(pos)
+                handle.file.seek(position)
                 handle.file.write(bytes, bStart, writeSize)
             }
 
-            segment.pos += writeSize
-            val consumed = segment.pos
+            // Reached only when the whole chunk is in the file. If seek or write throws, the source
+            // and position both stay at the start of the chunk that failed.
+            advance(source, writeSize)
+            remaining -= writeSize.toLong()
+        }
+    }
 
-            pos += writeSize.toLong()
-            source.size -= writeSize.toLong()
+    /**
+     * Takes [count] written bytes off the head segment of [source] and moves [position] past them,
+     * so that the two always agree on how much has been written.
+     */
+    private fun advance(source: SegmentBuffer, count: Int) {
+        val segment = source.head!!
+        segment.pos += count
+        source.size -= count.toLong()
+        position += count.toLong()
 
-            // A fully drained segment is unlinked and recycled. A partly written one stays at the
-            // head with its pos advanced.
-            if (consumed == segment.limit) {
-                source.head = segment.pop()
-                SegmentRecycler.recycle(segment)
-            }
+        // A fully drained segment is unlinked and recycled. A partly written one stays at the
+        // head with its pos advanced.
+        if (segment.pos == segment.limit) {
+            source.head = segment.pop()
+            SegmentRecycler.recycle(segment)
         }
-        // Advances by the whole byteCount, which equals the final pos minus the old position.
-        position += byteCount
     }
 }
